The binder stub for the remote control service is hard to read and easy to break. Its dispatch compares the transaction code against bare numbers such as 2 and 1598968902. The interface descriptor string is repeated in several places. Codes 2 and 3 each carry their own copy of the callback unwrapping. Codes 5 and 6 each hand-write the "1 plus parcel, or 0 for null" encoding.

Please rework the stub so that each transaction is recognisable by name and each piece of shared wire handling is written once. Clients must see exactly the same replies and errors as today.

onTransact is a long if/else chain keyed on raw integers. First it checks that the code lies between 1 and 16777215 and enforces the interface token. It then skips the whole chain when the code is 1598968902, and after the chain it writes the descriptor string. Inside the chain, codes 1 through 7 are plain literals. Besides the branch bodies, the clues to what each one does are the comment at the top of the class and a few comments inside the branches. The descriptor "com.dalrera.androidtv.remote.common.aidl.IRemoteControlService" appears as a literal three times: in attachInterface, in enforceInterface and in the final writeString, plus the callback descriptor used twice. A typo in any one copy would break either same-process lookup or every call, and nothing ties the copies together.

The two callback transactions duplicate thirteen lines almost exactly. Each reads a strong binder, returns null for a null binder, queries the local interface under the callback descriptor, reuses it if it is a CallbackProxy, and otherwise wraps the binder in a fresh CallbackProxy. The only differences are the variable names (callback2, binder2, localInterface3, localInterface4). If the unwrapping rule ever changes, both copies must change in step. If they drift, code 3 would no longer build the same kind of object that code 2 registered, and the comment in code 3 explicitly depends on that.

Codes 5 and 6 share a second duplicated piece, the nullable-parcelable encoding. Code 5 writes 1 and then writeToParcel with flag 1, or writes 0, and uses an early return inside the if. Code 6 does the same inside a while loop with a manual index, a separate next variable and a list3 alias of list2. The literal flag 1 only makes sense because of a comment explaining that it is PARCELABLE_WRITE_RETURN_VALUE.

My plan is to keep the shape of the chain and change what it compares against and what each branch calls. I add private constants for the two descriptors and for the seven transaction codes. The range check and the interface-transaction test switch to IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. Those platform constants are 1, 0x00ffffff (16777215) and 1598968902, so the comparisons keep the same bounds exactly. I then add two private static helpers. readCallback(Parcel) performs the unwrapping, and writeNullableParcelable(Parcel, Parcelable) performs the 1/0 encoding, using Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of the literal 1.

One option the code invites is converting the chain into a switch, or moving every branch into its own method. That would re-indent or relocate every body, including the synchronized register/unregister blocks and the store null checks. The risk of a subtle reordering would grow, and the part that actually suffers today would gain little. Another option is folding the three `stateRepository != null ... else uninitialized; throw null` shapes into a helper. That also forces every body in codes 4 to 6 to move, and the null handling there is not the duplication that bites. I leave those branches as they are.

The transaction constants are private. Their values are the wire protocol shared with clients, so I say so in a comment next to them: a future renumbering would silently break every client. The names describe what each branch visibly does: a no-op for 1, register and unregister callback for 2 and 3, starting the state work for 4, the single state for 5, the state list for 6, and the firmware update start for 7. The code 1 branch keeps its comment that it is accepted with no action.

readCallback keeps the exact semantics. A null binder gives null, so NullChecks.checkParameter at the call site still throws as it does now, with the same "callbackToRegister" parameter name in both branches. I am not renaming that message even for unregister, because the thrown text is something a caller may observe. The existing check `localInterface != null && (localInterface instanceof CallbackProxy)` becomes a plain instanceof, which is already false for null, so the outcome is identical. I keep the local names callback2 and callback in the branches. The lines that follow (checkParameter, register or unregister, the count checks, and the read of RcuService.serviceId in code 3) stay untouched. The comment in code 3 about "the same unwrapping as in code 2" stays true, and is now guaranteed by construction.

writeNullableParcelable writes 1 and calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or writes 0. In code 5 the tail becomes writeNoException, then the helper, then return true. The existing comment there still describes the reply accurately. In code 6 the index loop becomes a for-each over list2 that casts each element to Parcelable and hands it to the helper. ArrayList iteration order equals index order, so the elements are written in the same sequence. The count is still written first from list2.size(). I keep the comment that spells out the layout for two states.

Here is an example for code 5 when the store holds one state. The mapped list has one RemoteControlUnitStateObject. Today the reply is the no-exception header, the int 1, and the object written with flag 1. With the helper, the header comes from the same writeNoException call, and the helper writes 1 and then the object with PARCELABLE_WRITE_RETURN_VALUE, which equals 1. The bytes are identical. When the list is empty, code 5 substitutes the idle default before mapping, exactly as now, because that part is unchanged.

Now code 6 with two states. Today the reply is header, 2, 1, parcel, 1, parcel. Under the new lines it is header, then writeInt(list2.size()) giving 2, then two helper calls each giving 1 and the parcel. If toStateObjectV2 ever returned null for one element, the old loop wrote 0 for it, and the helper writes 0 too. An empty state list gives header and 0 in both versions.

For code 2 with a binder from another process, queryLocalInterface returns null, so today's code and readCallback both build a new CallbackProxy and set its binder field. For a binder from this process whose local interface is a CallbackProxy, both return that object. Registration then proceeds under the same lock with the same count check that starts the observers.

The interface transaction keeps its position. It falls outside the user range, so enforceInterface is not called for it, the chain is skipped, and the descriptor is written after it. The only difference is that the string now comes from DESCRIPTOR. Unknown codes still reach super.onTransact. Code 7 still reads and ignores its int before touching the injector, and code 4 still launches the lambda without writing a reply. Neither body changes beyond the code comparison.

Nothing outside the class changes. The service constructs the stub with `RcuServiceStub(this)` and keeps it as its binder. The constructor and the public service field keep their signatures, and the constructor still attaches the same descriptor. No new imports are needed: IBinder, IInterface and Parcelable are already imported.

A test should pin the wire format rather than the structure. It should send each of codes 5 and 6 through onTransact with an interface-tokened Parcel, with zero, one and two states, including a null element for code 6, and compare the reply bytes against the hand-written expected layout. It should also check that codes 2 and 3 with a null binder still throw from checkParameter, and that a bad interface token on any code from 1 to 7 still raises a SecurityException. A small assertion that the private code constants equal 1 through 7 would catch accidental renumbering.

@@ -35,6 +35,19 @@
 
 // Binder stub for the IRemoteControlService AIDL interface.
 public final class RcuServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.dalrera.androidtv.remote.common.aidl.IRemoteControlService";
+    private static final String CALLBACK_DESCRIPTOR = "com.dalrera.androidtv.remote.common.aidl.IRemoteControlServiceCallback";
+
+    // Transaction codes of the interface. Their values are the wire protocol shared with clients
+    // and must not change.
+    private static final int TRANSACTION_NO_OP = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_START_STATE_WORK = 4;
+    private static final int TRANSACTION_GET_STATE = 5;
+    private static final int TRANSACTION_GET_STATES = 6;
+    private static final int TRANSACTION_START_FIRMWARE_UPDATE = 7;
+
     public final RcuService service;
 
     public RcuServiceStub(RcuService service) {
@@ -42,7 +55,7 @@
         this.service = service;
         // Attaching the descriptor lets queryLocalInterface in the same process return this object
         // instead of a proxy.
-        this.attachInterface(this, "com.dalrera.androidtv.remote.common.aidl.IRemoteControlService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -52,35 +65,21 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 through 0xFFFFFF are the platform's user call range, so their data must start
-        // with this interface token; enforceInterface throws a SecurityException when it does not
-        // match.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.dalrera.androidtv.remote.common.aidl.IRemoteControlService");
-        }
-        // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered after the chain by
-        // writing the descriptor string.
-        if (code != 1598968902) {
-            if (code == 1) {
+        // Codes FIRST_CALL_TRANSACTION (1) through LAST_CALL_TRANSACTION (0xFFFFFF) are the
+        // platform's user call range, so their data must start with this interface token;
+        // enforceInterface throws a SecurityException when it does not match.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+        // IBinder.INTERFACE_TRANSACTION is answered after the chain by writing the descriptor
+        // string.
+        if (code != IBinder.INTERFACE_TRANSACTION) {
+            if (code == TRANSACTION_NO_OP) {
                 // Code 1 is accepted with no action and an empty reply.
                 return true;
-            } else if (code == 2) {
-                CallbackProxy callback2;
-                // A binder from this process that already is a CallbackProxy is reused, and any
-                // other binder is wrapped in a new proxy; a null binder leaves the callback null
-                // for checkParameter.
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    callback2 = null;
-                } else {
-                    IInterface localInterface3 = binder.queryLocalInterface("com.dalrera.androidtv.remote.common.aidl.IRemoteControlServiceCallback");
-                    if (localInterface3 != null && (localInterface3 instanceof CallbackProxy)) {
-                        callback2 = (CallbackProxy) localInterface3;
-                    } else {
-                        callback2 = new CallbackProxy();
-                        callback2.binder = binder;
-                    }
-                }
+            } else if (code == TRANSACTION_REGISTER_CALLBACK) {
+                // A null binder leaves the callback null for checkParameter.
+                CallbackProxy callback2 = readCallback(data);
                 NullChecks.checkParameter(callback2, "callbackToRegister");
                 RcuService service2 = this.service;
                 // Registering and reading the count under one lock means only the call that brings
@@ -93,20 +92,8 @@
                     }
                 }
                 return true;
-            } else if (code == 3) {
-                CallbackProxy callback;
-                IBinder binder2 = data.readStrongBinder();
-                if (binder2 == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface4 = binder2.queryLocalInterface("com.dalrera.androidtv.remote.common.aidl.IRemoteControlServiceCallback");
-                    if (localInterface4 != null && (localInterface4 instanceof CallbackProxy)) {
-                        callback = (CallbackProxy) localInterface4;
-                    } else {
-                        callback = new CallbackProxy();
-                        callback.binder = binder2;
-                    }
-                }
+            } else if (code == TRANSACTION_UNREGISTER_CALLBACK) {
+                CallbackProxy callback = readCallback(data);
                 NullChecks.checkParameter(callback, "callbackToRegister");
                 RcuService service3 = this.service;
                 synchronized (service3.callbacks) {
@@ -119,7 +106,7 @@
                     }
                 }
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_START_STATE_WORK) {
                 RcuDataStore rcuDataService3 = this.service.stateRepository;
                 if (rcuDataService3 != null) {
                     // The lambda, variant 7 bound to the state store, is launched in the store's
@@ -136,7 +123,7 @@
                     NullChecks.uninitialized("rcuDataService");
                     throw null;
                 }
-            } else if (code == 5) {
+            } else if (code == TRANSACTION_GET_STATE) {
                 RcuDataStore rcuDataService4 = this.service.stateRepository;
                 if (rcuDataService4 != null) {
                     Collection rcuStatesList2 = (Collection) rcuDataService4.rcuState.getValue();
@@ -154,20 +141,13 @@
                     // header, then 1 and the parcelled object, or 0 when that object is null.
                     Parcelable stateObject = (RemoteControlUnitStateObject) CollectionsKt.firstOrNull(list);
                     reply.writeNoException();
-                    if (stateObject != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a
-                        // return value.
-                        stateObject.writeToParcel(reply, 1);
-                        return true;
-                    }
-                    reply.writeInt(0);
+                    writeNullableParcelable(reply, stateObject);
                     return true;
                 } else {
                     NullChecks.uninitialized("rcuDataService");
                     throw null;
                 }
-            } else if (code == 6) {
+            } else if (code == TRANSACTION_GET_STATES) {
                 RcuService service4 = this.service;
                 RcuDataStore rcuDataService5 = service4.stateRepository;
                 if (rcuDataService5 != null) {
@@ -177,30 +157,18 @@
                         list2.add(RcuService.toStateObjectV2((RcuState) obj2));
                     }
                     reply.writeNoException();
-                    int index = 0;
                     // Writes the count and then, for each element, 1 plus its parcel or 0 for
                     // null; two states give 2, 1, parcel, 1, parcel.
                     reply.writeInt(list2.size());
-                    ArrayList list3 = list2;
-                    int size = list3.size();
-                    while (index < size) {
-                        int next = index + 1;
-                        Object obj3 = list3.get(index);
-                        Parcelable values = (Parcelable) obj3;
-                        if (values != null) {
-                            reply.writeInt(1);
-                            values.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        index = next;
+                    for (Object state : list2) {
+                        writeNullableParcelable(reply, (Parcelable) state);
                     }
                     return true;
                 } else {
                     NullChecks.uninitialized("rcuDataService");
                     throw null;
                 }
-            } else if (code == 7) {
+            } else if (code == TRANSACTION_START_FIRMWARE_UPDATE) {
                 // The int argument is read and ignored before the firmware update repository is
                 // started.
                 data.readInt();
@@ -218,7 +186,35 @@
                 return super.onTransact(code, data, reply, flags);
             }
         }
-        reply.writeString("com.dalrera.androidtv.remote.common.aidl.IRemoteControlService");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    // Turns the binder read from data into a callback. A binder from this process that already is
+    // a CallbackProxy is reused, and any other binder is wrapped in a new proxy; a null binder
+    // gives null so that the caller's checkParameter reports it.
+    private static CallbackProxy readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof CallbackProxy) {
+            return (CallbackProxy) localInterface;
+        }
+        CallbackProxy callback = new CallbackProxy();
+        callback.binder = binder;
+        return callback;
+    }
+
+    // Writes 1 and the parcelled value, or 0 when the value is null. The value is written with
+    // PARCELABLE_WRITE_RETURN_VALUE, which marks it as a return value.
+    private static void writeNullableParcelable(Parcel reply, Parcelable value) {
+        if (value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
